In the material category list, tapping a group selects or clears all its children, but nothing works in the other direction. A screen that lets the user pick a single child has to work out the group's none/some/all state itself, and if it forgets, the group shows the wrong check icon and its next tap does the opposite of what the user expects. The screen also isn't told when a group tap changes the selection.

Let the list flip one child on request, keep the group's state in step, and give the screen a way to react to selection changes from either route. Existing group taps and expanding must behave as they do now.

The list has two kinds of selection state that are meant to agree. Each child carries isSelected, and each group carries selectStatus, where 0 means none, 1 means some and anything else is drawn as all. The group row takes its check icon and name colour purely from selectStatus; it never looks at the children. So the two are only consistent if whoever changes one also changes the other.

A group tap does that properly. It reads the status that was stored as a tag when the row was bound, moves 0 or 1 to 2 while selecting every child, and moves 2 to 0 while clearing them. The click handler therefore only ever assigns 2 or 0. The value 1, which the binder has its own icon for, is never produced by a tap handled here; it has to come from outside.

That is the gap. isChildSelectable returns true precisely so that child-row clicks are delivered, but the adapter offers nothing to do with such a click. A host has to flip isSelected, count the siblings, write the right number into selectStatus and ask for a redraw. The meaning of those numbers is recorded only in a comment beside the binder, so the host must repeat knowledge that belongs to this class.

Take a group of three children, all selected, with selectStatus 2. A host that clears one child and redraws, but leaves selectStatus alone, gets a group row still showing the full check. Tapping that row reads 2 and clears the remaining two children, where a partly selected group should become fully selected. With the new toggleChild, the same action counts two selected out of three, stores 1, and the redrawn row shows the partial icon. The next tap reads 1 and selects all three.

The other direction works from the same rule. Starting with one of three selected and selectStatus 1, toggling a second child counts two and leaves the status at 1. Toggling the third counts three, so the status becomes 2 and the name takes the main colour. Clearing every child one at a time ends at a count of zero and status 0.

I considered making the child row clickable inside the adapter, so that a tap would flip the child with no help from the host. That would take the click away from the list's own child-click delivery, and a host that already handles it would probably stop receiving it. A public method that takes the group and child positions is safer: a child-click handler on an expandable list is given exactly those two values, and nothing happens until a host chooses to call it.

Another route would be to have the binder work out the status from the children each time a row is drawn. That would repair the icon, but it would override whatever selectStatus a host has set. It would also go wrong for a group with no children: tapping such a group sets it to 2 today, while a count of zero selected children would always draw it as 0. Recomputing only when a single child is toggled leaves that case alone.

For the count I go through getChildrenCount and getChild, because those describe the rows on screen and toggleChild is addressed by row. The group tap walks category.childs instead, and I keep it that way. The two probably hold the same objects, since otherwise a group tap would not show on the child rows, but it still has to be checked that every host builds its lists like that.

The second half of the need is notification. onGroupExpandChanged already sets the pattern: a protected empty method that a subclass may override. I follow it with onSelectionChanged, which receives the group position and the resulting selectStatus. The adapter is already constructed by MaterialCategoryViewBlock with a class body attached, so overriding one more method there is a natural step, and the constructor call needs no change. A separate listener interface would be a second style for the same job.

A host that receives a status must be able to interpret it, so the three values get public names: SELECT_NONE, SELECT_PART and SELECT_ALL, with the same 0, 1 and 2 as before. The numbers themselves must not move, because the model objects carry them and other code probably writes them directly. The binder compares against the names but keeps its shape, so any value other than none or part is still drawn as all.

The click handler needs care around unexpected values. Today a tag outside 0, 1 and 2 changes nothing but still causes a redraw. I keep that: the handler checks whether the status is one of the three, applies the selection only then, redraws in every case, and calls the hook only when the selection was applied. The hook runs after the redraw request, by which time both the children and the group already hold their new values.

Selecting or clearing a whole group differs only in the boolean and the final status, so both branches go through one helper, setGroupSelected. It sets the status first and then walks the children if there are any. A group with a null or empty child list therefore still changes status as it does now, and the hook reports that too, which is right because the row visibly changes and the host may count the group itself as chosen.

One detail deserves a plain statement in the hook's comment: it means that a selection was applied, not that the status number differs. Going from one selected child to two out of three leaves the status at 1, yet a host showing a running total needs to hear about it. Suppressing the call when the number is unchanged would lose exactly that case. Expanding or collapsing a group does not go through this hook.

A test should build one group with three children sharing the same objects in both lists, and check the status after toggling from none to one, two and three selected, expecting 1, 1 and 2, then back down to 0. It should record the hook calls and see one per toggle, including the step where the status stays 1. It should also tap a bound group at 0, 1 and 2, expecting 2, 2 and 0 with matching children, tap a childless group, and confirm that a tag such as 5 leaves the selection alone and makes no hook call.

@@ -4,6 +4,10 @@
  * isSelected. Tapping a group's icon or name either selects every child or clears them all, then
  * redraws. Tapping the arrow only flips isExpand and calls onGroupExpandChanged, an empty hook
  * here, so any actual expanding is left to that hook.
+ *
+ * Child-row clicks are not handled here. A host that wants them to change the selection passes the
+ * two positions to toggleChild, which flips that child and recomputes the group's selectStatus.
+ * Group taps and toggleChild both report through onSelectionChanged, another empty hook.
  */
 package com.dornemex.ats.serviceassistant.aftersale.warehouse.adapter;
 
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class MaterialCategoryAdapter extends BaseExpandableAdapter implements View.OnClickListener {
+    // Values of MaterialCategory.selectStatus
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_PART = 1;
+    public static final int SELECT_ALL = 2;
+
     public MaterialCategoryAdapter(Context context, List<MaterialCategory> groups, List<List<MaterialCategory.ChildsBean>> childs) {
         super(context, groups, childs, R.layout.item_warehouse_inventory_parent, R.layout.item_warehouse_inventory_child);
     }
@@ -61,11 +70,11 @@
         } else {
             h.setImageResource(R.id.expand_iv, R.drawable.arrow_down_click);
         }
-        // selectStatus: 0 = none, 1 = some children, other = all
-        if (group.selectStatus == 0) {
+        // Any status other than SELECT_NONE and SELECT_PART is drawn as fully selected.
+        if (group.selectStatus == SELECT_NONE) {
             h.setImageResource(R.id.check_iv, R.drawable.beauty_master_uncheck);
             h.setTextColor(R.id.name_tv, ContextCompat.getColor(context, R.color.important_color));
-        } else if (group.selectStatus == 1) {
+        } else if (group.selectStatus == SELECT_PART) {
             h.setImageResource(R.id.check_iv, R.drawable.part_checked);
             h.setTextColor(R.id.name_tv, ContextCompat.getColor(context, R.color.important_color));
         } else {
@@ -90,8 +99,47 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets an ExpandableListView deliver child-row clicks.
+        // Returning true lets an ExpandableListView deliver child-row clicks, which a host can
+        // pass on to toggleChild.
         return true;
+    }
+
+    /**
+     * Flips the selection of one child, brings its group's selectStatus into step and redraws.
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        MaterialCategory category = (MaterialCategory) getGroup(groupPosition);
+        MaterialCategory.ChildsBean child = (MaterialCategory.ChildsBean) getChild(groupPosition, childPosition);
+        child.isSelected = !child.isSelected;
+        category.selectStatus = resolveSelectStatus(groupPosition);
+        notifyDataSetChanged();
+        onSelectionChanged(groupPosition, category.selectStatus);
+    }
+
+    // Works out a group's status from the child rows shown under it
+    private int resolveSelectStatus(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (((MaterialCategory.ChildsBean) getChild(groupPosition, i)).isSelected) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return SELECT_NONE;
+        }
+        return selected < total ? SELECT_PART : SELECT_ALL;
+    }
+
+    private void setGroupSelected(MaterialCategory category, boolean selected) {
+        category.selectStatus = selected ? SELECT_ALL : SELECT_NONE;
+        // The loop is skipped when the category has a null or empty child list; the group status
+        // still changes.
+        if (!StringUtils.isEmpty(category.childs)) {
+            for (MaterialCategory.ChildsBean child : category.childs) {
+                child.isSelected = selected;
+            }
+        }
     }
 
     @Override
@@ -101,35 +149,20 @@
         switch (v.getId()) {
             case R.id.check_iv:
             case R.id.name_tv:
-                // The status read here is the one captured at bind time. Both 0 and 1 move to 2
-                // and select every child, while 2 moves to 0 and clears them. For example, a
-                // partly selected group (1) becomes fully selected. Any other value is left
-                // unchanged, but the list still redraws.
-                switch ((int) v.getTag()) {
-                    case 1:
-                    case 0:
-                        category.selectStatus = 2;
-                        // The loop is skipped when the category has a null or empty child list;
-                        // the group status still changes.
-                        if (!StringUtils.isEmpty(category.childs)) {
-                            for (MaterialCategory.ChildsBean child : category.childs) {
-                                child.isSelected = true;
-                            }
-                        }
-                        break;
-                    case 2:
-                        category.selectStatus = 0;
-                        if (!StringUtils.isEmpty(category.childs)) {
-                            for (MaterialCategory.ChildsBean child : category.childs) {
-                                child.isSelected = false;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                // The status read here is the one captured at bind time. SELECT_NONE and
+                // SELECT_PART move to SELECT_ALL and select every child, while SELECT_ALL moves
+                // to SELECT_NONE and clears them. Any other value is left unchanged and not
+                // reported, but the list still redraws.
+                int status = (int) v.getTag();
+                boolean isKnownStatus = status == SELECT_NONE || status == SELECT_PART || status == SELECT_ALL;
+                if (isKnownStatus) {
+                    setGroupSelected(category, status != SELECT_ALL);
                 }
                 // Redraws so that the group icon, name colour and child checks show the new state.
                 notifyDataSetChanged();
+                if (isKnownStatus) {
+                    onSelectionChanged(position, category.selectStatus);
+                }
                 break;
             case R.id.expand_iv:
                 // No redraw happens here, so the arrow icon is refreshed only when the list is
@@ -146,4 +179,13 @@
     protected void onGroupExpandChanged(int groupPosition, boolean isExpand) {
 
     }
+
+    /**
+     * Empty hook called after a group tap or toggleChild has been applied; it does nothing here.
+     * selectStatus is the group's resulting status, which may equal the previous one, for example
+     * when a second of three children is selected.
+     */
+    protected void onSelectionChanged(int groupPosition, int selectStatus) {
+
+    }
 }
